When a user's chosen common-use entries are saved through saveAddedCommonUses, entries of module type 6 are stored as if they were ordinary home entries, although the regular save stores them in their own form and loading expects that form. Both saves should store the same entry the same way, so that a chosen app entry survives saving and reloading. Which entries are kept must not change.

There are two ways to write common-use rows here, and they disagree about entries of module type 6. saveCommonUses checks getModleType() and sends type 6 through toCommonDataWithDefaultType, everything else through toHomeCommonDataWithDefaultType. Its comment says this choice mirrors the load side's check on 6, which reads VALUE_NUM4. saveAddedCommonUses makes no such check: once an entry passes isAdd and sizeType == 0, it always goes through toHomeCommonDataWithDefaultType. A type 6 entry is therefore written with the home conversion and, if that conversion also puts the module type into VALUE_NUM4, as it probably does, read back with the app conversion. I still have to check in the converter which columns the two forms fill differently.

Take an added entry with module type 6 and size type 0, saved with type 0. Today saveCommonUses gives it the row from toCommonDataWithDefaultType(commonUse, 0), while saveAddedCommonUses gives the same entry the row from toHomeCommonDataWithDefaultType(commonUse, 0). With the change both produce the first. An added entry with module type 2 and size type 0 gets the home row from both methods before and after, so ordinary entries are unaffected.

I could copy the if/else into saveAddedCommonUses, but the mismatch exists precisely because the rule sits in only one of the two places, and a second copy could drift again. I prefer one private method, toCommonData, that holds the check on 6 and is called by both saves. The comment about mirroring the load side moves there with it, since that is where the rule then lives. Changing the load side to tolerate home-style rows for type 6 is the wrong direction: saveCommonUses already writes the app form, so loading would have to guess which save produced a row.

The filter in saveAddedCommonUses stays as it is. An added type 6 entry with size type 1 is still dropped, and so is one that is not added; only the conversion of the entries that pass is different. No new stored form appears either, because type 6 rows take the shape saveCommonUses already gives them. Rows written earlier with the home conversion are not repaired by this. They stay until the next save for the same type deletes and rewrites them, and if the entries were loaded from such rows, whatever was lost is probably not recovered. CommonUseFragment calls both save methods and loadCommonUses with its language type, so it is the caller that benefits; the signatures it relies on do not move.

A test should save one added entry of module type 6 and size type 0 through each method and assert that the stored rows match, then load it and compare the app fields with the entry that went in. A second case with a module type other than 6 should pin the home conversion for both methods, and a third should confirm that a type 6 entry with size type 1 is still left out by saveAddedCommonUses.

@@ -56,21 +56,27 @@
         List<CommonData> datas = new ArrayList<CommonData>(15);
         for (int i = 0; i < size; i++) {
             CommonUseModle commonUse = commonUses.get(i);
-            CommonData data;
-            // The choice of converter mirrors the load side's check on 6, here read from the
-            // entry's module type instead of VALUE_NUM4.
-            if (commonUse.getModleType() != 6) {
-                data = converter.toHomeCommonDataWithDefaultType(commonUse, type);
-            } else {
-                data = converter.toCommonDataWithDefaultType(commonUse, type);
-            }
-            datas.add(data);
+            datas.add(toCommonData(commonUse, type));
         }
         // Uses the same TYPE 11 and VALUE_NUM5 scope as loadCommonUses, so a following load sees
         // exactly the inserted list.
         floorDao.deleteByWhere("delete from SP_COMMON_DATA_T where TYPE = ? AND VALUE_NUM5 = ? ",
                 new Object[]{11, type});
         floorDao.insertList(datas);
+    }
+
+    /**
+     * Builds the row for one entry. Both save methods go through here, so that an entry is
+     * stored in the same form whichever of them writes it.
+     */
+    private CommonData toCommonData(CommonUseModle commonUse, int type) {
+        // The choice of converter mirrors the load side's check on 6, here read from the
+        // entry's module type instead of VALUE_NUM4.
+        if (commonUse.getModleType() != 6) {
+            return converter.toHomeCommonDataWithDefaultType(commonUse, type);
+        } else {
+            return converter.toCommonDataWithDefaultType(commonUse, type);
+        }
     }
 
     public void saveAddedCommonUses(List<CommonUseModle> commonUses, int type) {
@@ -85,9 +91,7 @@
             // entry with size type 1 is dropped, and after the delete below it is also gone from
             // storage.
             if (isAdd && sizeType == 0) {
-                CommonData data = converter.toHomeCommonDataWithDefaultType(commonUse,
-                        type);
-                datas.add(data);
+                datas.add(toCommonData(commonUse, type));
             }
         }
         floorDao.deleteByWhere("delete from SP_COMMON_DATA_T where TYPE = ? AND VALUE_NUM5 = ? ",
